The ad carousel does not behave like a loop. When auto-advance reaches the last ad, it runs backwards across all the others to get to the first, and a user cannot swipe past either end. The timer also turns the page while someone is holding or dragging it. Make two or more ads rotate endlessly in both directions, and hold auto-advance during a touch, resuming afterwards only if it was running. Dots and click positions must still refer to the caller's list. The image loading callback may run more than once per ad.

The view keeps one ImageView per ad, and a page number is the same thing as a list position. The timed task sets the current item to the current page plus one, modulo the number of views. That is correct as arithmetic but wrong as motion, because the pager only knows a straight line of pages and the modulo sends it from the far end back to the start.

Take three ads. On page 2 the present task computes (2 + 1) % 3, which is 0, and the one-argument setCurrentItem scrolls there smoothly. The user sees the strip slide backwards past the middle ad, against the direction of every earlier step. A finger fares worse: page 2 is the last page and page 0 the first, so a swipe beyond either one goes nowhere.

The timer has a second weakness that shows up at the same moment. Nothing in the task asks whether a finger is on the view, so a page can turn under someone who is reading an ad or halfway through a drag. Once swiping round the ends becomes possible, people have more reason to drag, so I treat both as one job: the rotation should feel like a ring that gives way to the hand.

For the ring I want one extra page at each end: a copy of the last ad before the first, and a copy of the first ad after the last. With three ads that makes five pages, showing ads 2, 0, 1, 2, 0. Moving on from the last real page is then an ordinary forward step onto a copy, and when the scroll comes to rest the pager switches without animation to the real page showing the same ad.

The obvious alternative is to report a huge page count and take the position modulo the number of ads. It does not suit this class, because instantiateItem hands out view objects stored in imageViews. With two ads, the current page and its neighbours would need the same ImageView in two places at once, and adding a view that already has a parent throws. I would have to build views on demand and reload images on every turn. Two extra stored views keep the adapter exactly as it is.

That same constraint is why the copies must be ImageViews of their own and not second references to existing ones. The cost is that displayImage runs five times for three ads, starting with the last ad, instead of three times in list order. The interface receives only a URL and a view, so a loader should handle this without trouble, and probably serves the repeat from its cache. I document it on the callback, since an implementer could otherwise be surprised.

Page numbers and ad positions now differ, so one small mapping has to serve every place that crosses between them. For two or more ads it is (page + count - 1) % count. With a count of 3, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. For a single ad or none there are no copies and the page is returned unchanged. Dots compare against the mapped index, and each click listener captures it, so onImageClick still receives a position in the caller's list along with the matching entry.

Running the same example through the new task: from page 3, the last ad, it moves to page 4, one step forward, and the first dot lights up through the mapping. When the pager goes idle, page 4 is exchanged for page 1. The page-selected callback fires again, but both pages map to index 0, so the dots do not change. Swiping back from page 1 lands on page 0, which is exchanged for page 3 in the same way.

I cannot lean on the idle callback alone. If the pager has not been laid out, or is hidden partway through a scroll, the current item can change without an idle state following. The next tick would then ask for a page past the end and the rotation would stick there. So the timed task first leaves any copy page and only then advances. Starting from page 4 it goes to 1 and then to 2, which means the target can never exceed the last copy.

One limit remains. If someone catches the strip again while it is still settling onto a copy, the exchange has not happened yet, and that one drag meets the end of the pages. It corrects itself as soon as the strip rests. Switching pages in the middle of a drag would risk a visible jerk, so I prefer to leave that brief case alone.

For touch I override dispatchTouchEvent, because the container sees the events there whether the pager or an image consumes them. The pager's dragging state would be a smaller hook, but it misses a finger resting still on an ad. I pause only when the press was handled: an unhandled press is not followed by a release, and the rotation would stay stopped. Both release and cancel resume it, which covers a scrolling parent that takes the gesture over.

Resuming must not overrule the owner. HomeFragment calls both startImageCycle and pushImageCycle, and a release that blindly restarted the timer could undo a pause it had asked for. autoCycle cannot tell the two apart, since it records only what setAdResources was given. I therefore keep a separate record of whether rotation is currently wanted, set by starting and cleared by pausing. Scheduling requires that record and no active touch, and it still removes the pending task first, so at most one is queued. After a release the full 3000 ms delay applies again.

Setting new ads has to open on the right page. Page 0 is now a copy of the last ad, so with two or more ads the pager goes to page 1 without animation straight after the adapter is set. Dots are built in their own loop, one per ad and never for copies, and the first starts out white as before. The public methods keep their signatures, so the HomeFragment calls compile unchanged, including the one passing true for auto-advance.

A test should pin the mapping at both ends for two and three ads, with two being the case where shared views would break. It should check that one ad yields one page and an empty list yields none, that a click on either copy reports the position and entry of the real ad, and that a tick from the last ad goes forward. For touch, it should check that no tick fires between press and release, that a release resumes a running rotation, and that a release after pushImageCycle leaves it stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of ad images in a ViewPager with a line of dots over its bottom edge. setAdResources
  * rebuilds the image views and dots from a list, leaves image loading and clicks to the listener,
- * and sets an adapter over the shared imageViews list. A Handler on the creating thread drives
- * auto-advance through cycleTask, which startImageCycle schedules and pushImageCycle cancels. The
- * page listener recolors the dots.
+ * and sets an adapter over the shared imageViews list. With two or more ads the list also holds a
+ * copy of the last ad in front and a copy of the first ad at the end, so the pages turn as a ring.
+ * A Handler on the creating thread drives auto-advance through cycleTask, which startImageCycle
+ * schedules and pushImageCycle cancels; a touch holds it back until the finger is lifted. The page
+ * listener recolors the dots and swaps a copy for the real page once scrolling ends.
  */
 package com.nordevia.quanchenguser.customview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,24 +30,40 @@
 import java.util.List;
 
 /**
- * 广告轮播：图片由监听器加载，点击按位置回调，可自动轮播
+ * 广告轮播：图片由监听器加载，点击按位置回调，首尾相连循环，可自动轮播，触摸时暂停
  */
 public class ImageCycleView extends FrameLayout {
     private static final int CYCLE_DELAY = 3000;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
+    /**
+     * One view per page, including the two copies. With 3 ads the pages show ads 2, 0, 1, 2, 0.
+     */
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Number of ads, without the copies.
+     */
+    private int imageCount;
     private boolean autoCycle;
+    /**
+     * Whether auto-advance is wanted now: set by startImageCycle, cleared by pushImageCycle.
+     */
+    private boolean cycling;
+    private boolean touching;
     private final Handler handler = new Handler();
     /**
-     * Advances one page and reposts itself, wrapping with the modulo: with 3 images, page 2 goes
-     * to 0. With one image or none it stops rescheduling.
+     * Advances one page and reposts itself. With 3 images, page 3 goes on to page 4, the copy of
+     * the first image, which is swapped for page 1 when the scroll ends. With one image or none
+     * it stops rescheduling.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+            if (imageCount > 1) {
+                // The pager may not have gone idle since the last advance, for example while it
+                // is hidden, so a copy is left here too before moving on.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -77,10 +96,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on there being one dot per image, in the same order as the pages.
+                // Relies on there being one dot per ad, in list order; copies have no dot.
+                int index = toImageIndex(position);
                 for (int i = 0; i < dotLayout.getChildCount(); i++) {
                     ((GradientDrawable) dotLayout.getChildAt(i).getBackground())
-                            .setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+                            .setColor(i == index ? Color.WHITE : 0x88FFFFFF);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -98,10 +125,12 @@
         autoCycle = auto;
         imageViews.clear();
         dotLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so each click listener reports its own position, not the
-            // loop's last value.
-            final int position = i;
+        imageCount = list.size();
+        int pageCount = imageCount > 1 ? imageCount + 2 : imageCount;
+        for (int page = 0; page < pageCount; page++) {
+            // The position in the list, so a click on a copy reports the ad it shows. The copies
+            // need views of their own because a view can only be in the pager once.
+            final int position = toImageIndex(page);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -110,9 +139,10 @@
                     listener.onImageClick(list.get(position), position, v);
                 }
             });
-            listener.displayImage(list.get(i).getPicture(), imageView);
+            listener.displayImage(list.get(position).getPicture(), imageView);
             imageViews.add(imageView);
-
+        }
+        for (int i = 0; i < imageCount; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -148,6 +178,10 @@
                 container.removeView((View) object);
             }
         });
+        if (imageCount > 1) {
+            // Page 0 is the copy of the last ad; the first ad is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         startImageCycle();
     }
 
@@ -155,10 +189,15 @@
      * 开始自动轮播
      */
     public void startImageCycle() {
+        cycling = autoCycle;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
         // Removing first keeps at most one cycleTask pending, so repeated calls do not speed up
         // the rotation.
         handler.removeCallbacks(cycleTask);
-        if (autoCycle) {
+        if (cycling && !touching) {
             handler.postDelayed(cycleTask, CYCLE_DELAY);
         }
     }
@@ -167,7 +206,54 @@
      * 暂停自动轮播
      */
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * Holds auto-advance while a finger is down. Lifting it restarts the full delay, unless
+     * pushImageCycle has stopped the rotation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no matching release, so it must not hold the rotation.
+            touching = true;
+            handler.removeCallbacks(cycleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns a page number into a position in the ad list: with 3 ads, pages 0 to 4 give 2, 0, 1,
+     * 2, 0. With one ad or none there are no copies and both are the same.
+     */
+    private int toImageIndex(int page) {
+        if (imageCount < 2) {
+            return page;
+        }
+        return (page + imageCount - 1) % imageCount;
+    }
+
+    /**
+     * Moves from a copy to the real page with the same ad, without animation. Does nothing on a
+     * real page.
+     */
+    private void leaveCopyPage() {
+        if (imageCount < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(imageCount, false);
+        } else if (page == imageCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private int dp(int value) {
@@ -177,6 +263,10 @@
     }
 
     public interface ImageCycleViewListener {
+        /**
+         * Called once per page. With two or more ads the first and the last are each loaded into
+         * a second view as well, and the calls start with the last ad.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
         /**
